On the home screen, a logged-out user who taps a login-only entry such as "my order" or "change plan" is sent to the login screen. After logging in and coming back, they land on the home screen and have to find and tap the same entry again. The screen already notices a completed login when it comes back to the front, but it forgets what the user asked for. The home screen should remember the requested entry and open it once the user returns logged in. It should still record the entry's click code once. If the user backs out of login without logging in, nothing should open. The remembered choice should survive the activity being recreated while the login screen is on top.

The shared click listener decides each login-gated entry inline. Eight cases (change plan, delivery, payment notice, receipt, my user, my order, my points and the buy button) all follow the same six-line pattern. If AppContext.isLogin is set, the case calls CountUserClickAPI.saveUserEfficiency with its code and starts its screen. Otherwise it starts LoginActivity. In that second branch the user's choice goes nowhere: it is neither recorded nor remembered. The listener's own comment says so: logged-out taps open LoginActivity "without recording anything".

onResume already sees the other half of the story. Its comment says it refreshes the header from AppContext.isLogin each time the screen comes to the front, "so a login finished on another screen shows the company name here". So the screen knows when a login has just happened elsewhere, but it cannot act on what the user wanted before it. The cost is a second tap on the same tile right after login, which is the one step the user has already taken.

What I want is a small piece of state: the screen class that was asked for, plus the click code that goes with it. Only the gated cases set it, and only in their logged-out branch. onResume consumes it. Because every gated case would need the same extra lines, I will pull the pattern into one helper that takes the click code and the target class. Each case then shrinks to a single call. That keeps the eight entries from drifting apart, and it means the pending state is set in exactly one place.

The consuming side runs at the end of onResume, after the header refresh and the unread query. It always clears the pending entry first. If isLogin is now true, it records the stored click code and starts the stored screen. It also applies the same slide transition the listener applies after its own startActivity calls, so the auto-opened screen looks the same as a tapped one. If isLogin is still false, the entry is dropped. That covers the user who backs out of the login screen: onResume runs, there is no session, and nothing opens, which matches today's behaviour.

Here is a concrete run. A logged-out user taps main_myOrder. Today, LoginActivity opens and nothing is recorded. After a successful login the user is back on the home screen with the company row showing. A second tap then records "1008" and opens CustomerOrderActivity. With the new lines, the first tap stores "1008" and CustomerOrderActivity, then opens LoginActivity. When the home screen resumes with isLogin true, "1008" is recorded once and CustomerOrderActivity opens without another tap. The click statistics end up the same as with the manual second tap: one "1008", recorded when the screen actually opens.

Second run: the same user taps main_changePlan, and on the login screen presses back. Today, the home screen comes back logged out and nothing happens. With the new lines, onResume finds the pending ChangePlanActivity entry and clears it. isLogin is false, so nothing is recorded and nothing opens. A later resume cannot suddenly open the change-plan screen either, because the entry is already gone.

I considered the alternative the code seems to invite: pass the target to LoginActivity as an intent extra and let it start the screen itself. That spreads the gating across two activities. It would also need changes to LoginActivity, which this task leaves alone. Keeping the memory here also keeps the click recording where it lives today, in the listener's activity. onResume is already the single place that reacts to the login state, so consuming the entry there fits the existing flow.

Not every entry takes part. imageview_center sends logged-out users to PersonalActivity, not to the login screen, and records nothing. It keeps its own case unchanged and never sets a pending entry. The message icon and the farming-knowledge entry are not gated, so they also stay as they are. left_back still has no case of its own. The overridePendingTransition call after the switch stays where it is, and its comment stays true: it still follows the startActivity in each branch, including the helper's.

The pending target is stored as Class<? extends Activity>, not as a bare Class<?>. The activity classes passed in today are all Activity subclasses. That type is accepted whether IntentUtil.startActivity takes a wildcard class or one bounded by Activity, which I still have to confirm against its signature. Activity is already imported.

Recreation is the edge case that makes this more than a field. While LoginActivity is on top, the system may destroy and recreate the home screen. A plain field would be lost, and the user would silently fall back to today's double tap. So onSaveInstanceState writes the class name and the click code under two bundle keys, and onCreate restores them right after initViews. The restore goes through Class.forName(...).asSubclass(Activity.class). Any failure (an unknown class, or one that is not an Activity) is caught in the file's usual catch (Exception e) style, and the pending state is cleared. In the worst case the user is back to tapping again, never crashing. These bundle keys only live in the activity's own saved state, so no server protocol or stored preference is touched.

Some timing questions need thought. onCreate calls autoLogin when a user name is stored. If the user taps a gated tile before that response arrives, they still go to the login screen with the entry remembered. The first onResume after onCreate has no pending entry unless one was restored, so it does nothing new. If the state was restored but no session exists yet, the entry is dropped at that first resume, which is the same as backing out. This all assumes LoginActivity probably finishes back to this instance rather than starting a fresh MainActivity, and I still have to check that. ChangePlanActivity does start MainActivity through IntentUtil. If that creates a new instance, that instance simply has no pending entry and behaves as today.

Some comments become false and must be fixed. The class header says logged-out users are sent to the login screen "instead"; it should mention that the requested screen now opens on return. The listener comment says logged-out taps record nothing and just open LoginActivity; it should say the choice is remembered and recorded when it opens. onResume's comment should mention that it opens a waiting entry. The new fields get a comment of their own explaining that both are null when nothing is waiting.

Tests should pin down four things. First, a logged-out tap on a gated entry opens LoginActivity, records nothing immediately, and after a resume with isLogin true records the code exactly once and starts the right class. Second, a resume with isLogin false starts nothing, and a later logged-in resume starts nothing either. Third, a logged-in tap behaves exactly as before and leaves no pending entry, so a later resume opens nothing. Fourth, save and restore of the instance state carries the entry across recreation, and a bundle holding a bad class name leaves no pending entry and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app, with a rotating banner and a grid of entry views that all share one
  * click listener. The listener opens feature screens, and for most entries it sends logged-out
- * users to the login screen instead. On creation it checks the unread-message flag and loads the
+ * users to the login screen instead, remembering the requested screen and opening it when the home
+ * screen comes back with a session. On creation it checks the unread-message flag and loads the
  * banner. If a user name is stored, it logs in again with the saved credentials and copies the
  * returned session into AppContext static fields, which onResume, the company list request and the
  * unread query later read. A receiver for the "com.eims.home" action reloads the banner; it is
@@ -108,6 +109,14 @@
      * view with the images.
      */
     private boolean enabled = false;
+    /**
+     * Login-gated screen a logged-out user asked for before being sent to LoginActivity, and the
+     * click code to record once it opens. Both are null when nothing is waiting.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private String pendingClickCode;
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    private static final String STATE_PENDING_CODE = "pendingClickCode";
 
     /**
      * Reloads the banner when the home action is broadcast; any other action is ignored.
@@ -129,6 +138,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         initViews();
+        // The login screen may outlive this activity, so a waiting entry is carried across
+        // recreation.
+        restorePendingEntry(savedInstanceState);
         // Runs before any auto login has answered, so it uses whatever token AppContext holds at
         // that moment; autoLogin queries again once its response arrives.
         queryNotReadMessage();
@@ -145,6 +157,36 @@
 
         // Registered last and paired with unregisterReceiver in onDestroy.
         registerReciver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+            outState.putString(STATE_PENDING_CODE, pendingClickCode);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A class name that cannot be loaded as an
+     * Activity leaves nothing waiting, so the user only has to tap the entry again.
+     */
+    private void restorePendingEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+        if (targetName == null) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(targetName).asSubclass(Activity.class);
+            pendingClickCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPendingEntry();
+        }
     }
 
     private void registerReciver() {
@@ -198,7 +240,8 @@
     /**
      * Refreshes the header from AppContext.isLogin every time the screen comes to the front, so a
      * login finished on another screen shows the company name here. It also restarts the banner
-     * cycle paused in onPause and re-checks unread messages.
+     * cycle paused in onPause, re-checks unread messages and opens a gated entry that was waiting
+     * for that login.
      */
     @Override
     protected void onResume() {
@@ -213,12 +256,14 @@
         }
         imageCycleView.startImageCycle();
         queryNotReadMessage();
-    }
-
-    /**
-     * Gated entries record a click code through CountUserClickAPI and open their screen only when
-     * logged in. Otherwise they open LoginActivity without recording anything. The message and
-     * knowledge entries are not gated.
+        resumePendingEntry();
+    }
+
+    /**
+     * Gated entries go through openGatedEntry: they record a click code through CountUserClickAPI
+     * and open their screen only when logged in. Otherwise they open LoginActivity and the choice
+     * waits until the screen resumes with a session, when the code is recorded and the screen
+     * opens. The message and knowledge entries are not gated.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -244,72 +289,32 @@
                     IntentUtil.startActivity(MainActivity.this, InformationActivity.class);
                     break;
                 case R.id.main_changePlan:
-                    if (AppContext.isLogin) {
-                        CountUserClickAPI.saveUserEfficiency(MainActivity.this, "1004");
-                        IntentUtil.startActivity(MainActivity.this, ChangePlanActivity.class);
-                    } else {
-                        IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
-                    }
+                    openGatedEntry("1004", ChangePlanActivity.class);
                     break;
                 case R.id.main_deliveryManagement:
-                    if (AppContext.isLogin) {
-                        CountUserClickAPI.saveUserEfficiency(MainActivity.this, "1005");
-                        IntentUtil.startActivity(MainActivity.this, DeliveryManagementActivity.class);
-                    } else {
-                        IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
-                    }
+                    openGatedEntry("1005", DeliveryManagementActivity.class);
                     break;
                 case R.id.main_paymentNotice:
-                    if (AppContext.isLogin) {
-                        CountUserClickAPI.saveUserEfficiency(MainActivity.this, "1006");
-                        IntentUtil.startActivity(MainActivity.this, PaymentNoticeActivity.class);
-                    } else {
-                        IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
-                    }
+                    openGatedEntry("1006", PaymentNoticeActivity.class);
                     break;
                 case R.id.main_receiptManagement:
-                    if (AppContext.isLogin) {
-                        CountUserClickAPI.saveUserEfficiency(MainActivity.this, "1007");
-                        IntentUtil.startActivity(MainActivity.this, ReceivingManagementActivity.class);
-                    } else {
-                        IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
-                    }
+                    openGatedEntry("1007", ReceivingManagementActivity.class);
                     break;
                 case R.id.main_myUser:
-                    if (AppContext.isLogin) {
-                        CountUserClickAPI.saveUserEfficiency(MainActivity.this, "1009");
-                        IntentUtil.startActivity(MainActivity.this, MyUserListActivity.class);
-                    } else {
-                        IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
-                    }
+                    openGatedEntry("1009", MyUserListActivity.class);
                     break;
                 case R.id.main_myOrder:
-                    if (AppContext.isLogin) {
-                        CountUserClickAPI.saveUserEfficiency(MainActivity.this, "1008");
-                        IntentUtil.startActivity(MainActivity.this, CustomerOrderActivity.class);
-                    } else {
-                        IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
-                    }
+                    openGatedEntry("1008", CustomerOrderActivity.class);
                     break;
                 case R.id.main_myIntegral:
-                    if (AppContext.isLogin) {
-                        CountUserClickAPI.saveUserEfficiency(MainActivity.this, "1010");
-                        IntentUtil.startActivity(MainActivity.this, MyPointsActivity.class);
-                    } else {
-                        IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
-                    }
+                    openGatedEntry("1010", MyPointsActivity.class);
                     break;
                 case R.id.main_farmingKnowledge:
                     CountUserClickAPI.saveUserEfficiency(MainActivity.this, "1011");
                     IntentUtil.startActivity(MainActivity.this, BreedKnowledgeListActivity.class);
                     break;
                 case R.id.buy_btn:
-                    if (AppContext.isLogin) {
-                        CountUserClickAPI.saveUserEfficiency(MainActivity.this, "1003");
-                        IntentUtil.startActivity(MainActivity.this, ProductInformationActivity.class);
-                    } else {
-                        IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
-                    }
+                    openGatedEntry("1003", ProductInformationActivity.class);
                     break;
                 default:
                     break;
@@ -319,6 +324,46 @@
             MainActivity.this.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
         }
     };
+
+    /**
+     * Opens a login-gated entry. With a session it records the click code and starts the screen.
+     * Without one it remembers both and opens LoginActivity; resumePendingEntry finishes the job
+     * when this screen comes back with a session.
+     */
+    private void openGatedEntry(String clickCode, Class<? extends Activity> target) {
+        if (AppContext.isLogin) {
+            CountUserClickAPI.saveUserEfficiency(MainActivity.this, clickCode);
+            IntentUtil.startActivity(MainActivity.this, target);
+        } else {
+            pendingTarget = target;
+            pendingClickCode = clickCode;
+            IntentUtil.startActivity(MainActivity.this, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Runs from onResume. A waiting entry is always cleared here, so backing out of the login
+     * screen without logging in forgets it. With a session the click code is recorded and the
+     * screen opens with the same slide transition the listener uses.
+     */
+    private void resumePendingEntry() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        String clickCode = pendingClickCode;
+        clearPendingEntry();
+        if (AppContext.isLogin) {
+            CountUserClickAPI.saveUserEfficiency(MainActivity.this, clickCode);
+            IntentUtil.startActivity(MainActivity.this, target);
+            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        }
+    }
+
+    private void clearPendingEntry() {
+        pendingTarget = null;
+        pendingClickCode = null;
+    }
 
     /**
      * Exit needs two back presses within two seconds. Example: a press at 10000 ms gives a gap of
